The tests for the member select screen check the unit tree in one direction only: a whole department is ticked and its members follow. Nothing covers a department being unticked again, or members ticked one at a time until their department is complete. A tree that leaves people selected after their department is cleared would send a notice to the wrong recipients and still pass. Please cover both cases, comparing the boxes with the selected ids. Each tree test should also start from a tree with nothing ticked, and an id selected twice should count as a failure.

The header describes two tests, one for the unit tree and one for removing a group member. The tree test opens the select screen from a new notice, expands 第一实验学校 and 教务处, then clicks the department's box once. After that click it expects ids 1001 and 1002 in SelectedIdCache.selectedIds, the boxes of 语文教研组, teacher2 and 校长室 on, and the box of 第一实验学校 off. So the choice starts from the department and flows down to the members.

Two ordinary ways of using the screen are left without a test. A user can untick a department after ticking it, and a user can tick people one by one until a department happens to be complete. The rules probably run through different code from the downward tick: one has to take ids out for a whole branch, the other has to work out a group's box from its members.

The cost of a mistake here is concrete, because the selected ids become the recipients of a notice; the end of the tree test already checks that the one chosen is the recipient. If clearing 教务处 turned its box off but left 1002 behind, the screen would look right at a glance while the notice still went to teacher2. I want the box and the cache checked together in both new cases.

For the clearing case I click 教务处 twice. After the first click the selection must be 1001 and 1002, after the second it must be empty. Then 教务处, 语文教研组, teacher1 and teacher2 must all be off, and so must 校长室. That last one matters because 校长室 is never clicked: the present assertion says teacher2 is all of it, so it has to lose its tick when teacher2 leaves the selection through another department.

For the upward case I click teacher1 first. The selection must be just 1001, and 语文教研组 must come on, since teacher1 is its only member, while 教务处 and 校长室 stay off because teacher2 is missing. Clicking teacher2 then gives 1001 and 1002, and both departments must be on. 第一实验学校 must still be off, for the same reason the present test gives: 行政办公室 is not in it. A tree that only pushes ticks downward would have the right ids here and still fail, with 教务处 unticked.

The comparison of ids deserves a closer look before I reuse it. Today both sides are turned into a HashSet, so that order does not matter. That also hides duplicates. If the cache held 1001, 1002 and 1002, the present line would build the set of 1001 and 1002 and pass. Comparing the count as well gives 3 against an expected 2, and the test fails. A duplicate is not harmless, because removing one copy on untick could leave the other behind.

I keep the set comparison and add the count beside it, where comparing the list itself would be the other choice. A list comparison would tie the tests to the order in which the tree adds its members, and the present comment says on purpose that this order does not matter. Set plus count is strict about what is selected and how often, and silent about order. Both live in assertSelected, which takes any number of ids, so calling it with none states that the selection is empty.

The starting state needs the same care. The cache is reached as a static field, so a choice could in principle outlive the screen that made it, even across tests that run in the same process. Host.launch probably clears such state, but that still has to be checked, and nothing in the opening steps would reveal it. Suppose 1001 were left over: clicking 教务处 could still end with 1001 and 1002, and the present comparison would pass without noticing.

So the opening asserts that 语文教研组 and 校长室 are both off once the tree is expanded. Those two are enough, because the first stands for teacher1 alone and the second for teacher2 alone, and any leftover of either id should turn one of them on. With 1001 left over, 语文教研组 would already be ticked and the test would stop there with a clear message. I read the boxes rather than the cache because I am not certain that the cache is filled before the first click.

Three tests now need the same way in, so the opening moves into one helper, openUnitTree, with every assertion it has today: the activity class, the wait for 第一实验学校, the collapsed roots, and the three names under 教务处. Repeating nine lines in each test would invite them to drift apart. Folding the new cases into the existing walk is the other option, but then each would depend on the clicks before it, and an early failure would hide the rest.

The check helper needs no new behaviour, because performClick already toggles the box. Its name suggests that it can only turn a box on, though, and the clearing case relies on the opposite, so I say so in a short comment. A separate helper for unticking would do exactly the same click. The header comment also has to change, since it counts a first and a second test and there will be several tree tests.

What I cannot settle from the test code alone is whether the tree really obeys both rules. The present assertion that 校长室 comes on with 教务处 suggests that a group's box is worked out from the selected ids, so I expect both cases to hold. If one fails, that is most likely a fault in the tree and not a reason to weaken the test. The member removal test keeps its steps and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives two screens of the app through Host as a user would, after a fresh launch and a login as
- * teacher1 in setUp. The first test walks the unit tree in SelectMemberActivity and compares each
- * row's check box with SelectedIdCache.selectedIds. The second removes a member in
+ * teacher1 in setUp. The unitTree tests walk the unit tree in SelectMemberActivity, clicking
+ * departments and single members, and compare the rows' check boxes with
+ * SelectedIdCache.selectedIds. The last test removes a member in
  * GroupMemberActivity, then reloads the list to see that the removal held. The helpers walk up
  * from a text to the child of its AdapterView, so the row's own check box or button can be clicked
  * directly.
@@ -66,19 +67,10 @@
 	/** Checking a department checks its members and sub-groups, survives collapse and expand, and a member unchecked undoes the department only. */
 	@Test
 	public void unitTreeExpandCollapseAndCheckState() {
-		host.tap("家校短信");
-		host.tap("新建通知");
-		host.tap("person_layout");
-		assertSame(SelectMemberActivity.class, host.current().getClass());
-		assertTrue(host.waitFor("第一实验学校", 5000));
-		assertFalse("roots start collapsed", host.texts().contains("教务处"));
-		host.tap("第一实验学校");
-		host.tap("教务处");
-		assertTrue(host.texts().containsAll(Arrays.asList("语文教研组", "teacher1", "teacher2")));
+		openUnitTree();
 
 		check("教务处", R.id.treenode_group_item_cb);
-		// Compared as sets, so the order in which the ids were added doesn't matter.
-		assertEquals(new HashSet<Object>(Arrays.asList(1001L, 1002L)), new HashSet<Object>(SelectedIdCache.selectedIds));
+		assertSelected(1001L, 1002L);
 		assertTrue(checked("语文教研组", R.id.treenode_group_item_cb) && checked("teacher2", R.id.treenode_user_item_cb));
 		assertTrue("teacher2 is all of 校长室", checked("校长室", R.id.treenode_group_item_cb));
 		assertFalse("行政办公室 is not in it", checked("第一实验学校", R.id.treenode_group_item_cb));
@@ -100,6 +92,35 @@
 		host.tap("完成");
 		assertSame(PersonalMessageActivity.class, host.current().getClass());
 		assertTrue("the one chosen is the recipient", host.texts().contains("teacher1") && !host.texts().contains("teacher2"));
+	}
+
+	/** Unchecking a department takes all its members out again, and every box that rested on them goes off. */
+	@Test
+	public void unitTreeUncheckedDepartmentClearsItsMembers() {
+		openUnitTree();
+		check("教务处", R.id.treenode_group_item_cb);
+		assertSelected(1001L, 1002L);
+
+		check("教务处", R.id.treenode_group_item_cb);
+		assertSelected();
+		assertFalse(checked("教务处", R.id.treenode_group_item_cb) || checked("语文教研组", R.id.treenode_group_item_cb));
+		assertFalse(checked("teacher1", R.id.treenode_user_item_cb) || checked("teacher2", R.id.treenode_user_item_cb));
+		assertFalse("校长室 has lost teacher2 too", checked("校长室", R.id.treenode_group_item_cb));
+	}
+
+	/** Members checked one by one check their department only when the last of them is in. */
+	@Test
+	public void unitTreeMembersCheckedOneByOneCheckTheirDepartment() {
+		openUnitTree();
+		check("teacher1", R.id.treenode_user_item_cb);
+		assertSelected(1001L);
+		assertTrue("teacher1 is all of 语文教研组", checked("语文教研组", R.id.treenode_group_item_cb));
+		assertFalse("teacher2 is still missing", checked("教务处", R.id.treenode_group_item_cb) || checked("校长室", R.id.treenode_group_item_cb));
+
+		check("teacher2", R.id.treenode_user_item_cb);
+		assertSelected(1001L, 1002L);
+		assertTrue(checked("教务处", R.id.treenode_group_item_cb) && checked("校长室", R.id.treenode_group_item_cb));
+		assertFalse("行政办公室 is not in it", checked("第一实验学校", R.id.treenode_group_item_cb));
 	}
 
 	/** The group owner removes a member from the members screen: confirmed, gone from the list and from the server's group. */
@@ -136,6 +157,22 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** Opens the select screen from a new notice and expands the tree down to the members of 教务处, with nothing checked yet. */
+	private void openUnitTree() {
+		host.tap("家校短信");
+		host.tap("新建通知");
+		host.tap("person_layout");
+		assertSame(SelectMemberActivity.class, host.current().getClass());
+		assertTrue(host.waitFor("第一实验学校", 5000));
+		assertFalse("roots start collapsed", host.texts().contains("教务处"));
+		host.tap("第一实验学校");
+		host.tap("教务处");
+		assertTrue(host.texts().containsAll(Arrays.asList("语文教研组", "teacher1", "teacher2")));
+		// 语文教研组 is teacher1 alone and 校长室 is teacher2 alone, so a choice left over from
+		// before would show in one of them.
+		assertFalse("nothing checked yet", checked("语文教研组", R.id.treenode_group_item_cb) || checked("校长室", R.id.treenode_group_item_cb));
+	}
+
 	/** The list row showing this text. */
 	private View row(String text) {
 		// Walks up from the text's view until the parent is the AdapterView. That view is the row
@@ -147,6 +184,7 @@
 		return v;
 	}
 
+	/** Clicks the row's box, so a box that is already checked is unchecked. */
 	private void check(String text, int box) {
 		// performClick runs the box's listener directly, and pump runs the main looper so the
 		// adapter's posted updates land before the next checked() read.
@@ -160,4 +198,12 @@
 		CheckBox cb = (CheckBox) row(text).findViewById(box);
 		return cb.isChecked();
 	}
+
+	/** The selected ids are exactly these, each of them once; no argument means none. */
+	private void assertSelected(Object... ids) {
+		// Compared as sets, so the order in which the ids were added doesn't matter.
+		assertEquals(new HashSet<Object>(Arrays.asList(ids)), new HashSet<Object>(SelectedIdCache.selectedIds));
+		// A set hides an id that was added twice, so the count is compared as well.
+		assertEquals("each id once", ids.length, SelectedIdCache.selectedIds.size());
+	}
 }
